The gift detail dialog has no sold-out state. When a gift the user has not claimed has nothing left, the receive button still looks available. Tapping it sends a claim request that can only fail, and the user sees a loading indicator and then an error. The local remaining count can also drop below zero after a claim if the model was stale. The dialog should show an unclaimed gift with nothing left as sold out. The button should be disabled, a click should explain why without contacting the server, and the remaining count should never go negative.

Today the dialog's view state depends on a single flag. In `refreshGiftViews`, `giftModel.isReceive` decides everything. A claimed gift reveals `giftLayout`, relabels the receive button "已领取" and disables it. An unclaimed gift leaves the layout and the button as the layout file defines them. The comment above that branch says so directly: only the claimed state changes anything.

`onClick` follows the same split. A claimed gift copies its code. Any other gift goes straight to `GiftRequester.getInstance(activity).receiveGift(...)` and then shows "领取中...". Nothing in either place looks at `giftModel.giftRemain`, even though the model carries it and `onReceiveSuccess` already decrements it. The count is known locally, but nothing acts on it.

That gap is visible to the user. Take a gift with `giftRemain` at 0 and `isReceive` false. The receive button keeps its default look, which is probably enabled and labelled as a claim. A tap issues a network request, shows the loading indicator, and ends in `onGetGiftError`, which hides the loading and toasts whatever message came back in `args[1]`. The user is offered an action that cannot succeed, and the request is wasted.

`onReceiveSuccess` has a related edge. It runs `giftModel.giftRemain--` with no lower bound. If the dialog was opened with a count of 0 but the server still hands out a code, the model ends at -1. That negative number is then passed to `refreshGiftViews`, and through `CallbackDispatcher` under "receiveGift" to every other listener holding the same model object.

The fix is a third display state beside "claimed" and "default": unclaimed and sold out. I define sold out as `giftRemain <= 0`, not `== 0`, so a model that is already negative is treated the same way. A small private helper, `isSoldOut()`, states this once, so `onClick` and `refreshGiftViews` cannot disagree. The helper only makes sense for unclaimed gifts. A claimed gift keeps its code and its copy action whatever the count says, so the claimed check must come first wherever both apply.

In `refreshGiftViews` the existing `if (giftModel.isReceive)` gains an `else if (isSoldOut())` branch. It sets the button text to "已领完" and calls `setEnabled(false)`, mirroring how the claimed branch locks the button. It also hides `giftLayout` explicitly, because a sold-out gift has no code to show or copy. Since the claimed branch has to make `giftLayout` VISIBLE, the layout default is probably hidden, so GONE rarely changes anything. It does make the state explicit instead of relying on the layout file. The comment above the branch becomes false once a second state touches the views, so I rewrite it to name both states and to say that only an unclaimed gift with some left keeps the defaults.

In `onClick` I add the same `else if (isSoldOut())` between the copy branch and the request branch. It shows a short toast and returns without calling `GiftRequester` or `showLoading`. With the button disabled this path is rarely reached. The check still belongs in the handler, because the handler, not the button, decides what the click means, as the existing comment about the shared listener says. I adjust that comment, since the action now depends on the model's state in general and not just on `isReceive`.

For the two strings I add constants next to `KEY_GIFT`: the button label and the toast text. Each appears in one place today. Naming them keeps the sold-out wording together, in case it later needs to match the adapter's list rows. I keep them private so no other class depends on them.

In `onReceiveSuccess` I wrap the decrement in `if (giftModel.giftRemain > 0)`. The example in the comment still holds: a gift with 10 left shows 9 after `refreshGiftViews`. I extend the comment with the 0 case, which stays at 0. This does not stop a successful claim on a gift that looked sold out. The server's answer wins, `isReceive` becomes true, and the claimed branch takes over the view. Only the count is kept from going negative.

I considered an alternative: keep the button enabled and let `onGetGiftError` recognise a sold-out reply from the server. That would still spend a request and show the loading indicator for an answer the dialog already has. It would also depend on the shape of the error message, which this file only treats as a display string in `args[1]`. Deciding locally from `giftRemain` uses data the dialog already trusts for the count it displays.

Other cases follow the ordering. A gift with `giftRemain` 1 and unclaimed shows the default button, and a tap requests as before. On success the count becomes 0, but `isReceive` is true, so the view shows "已领取" and the code, not "已领完". A claimed gift with a count of 0 also shows "已领取", because the claimed check comes first. The null-model path in `initViews` is untouched: it dismisses before any view lookup, and `refreshGiftViews` is never reached. The caller that builds the dialog with `new GiftDetailDialog()` and shows it under "GiftDetailDialog" needs no change.

A test should pin down the three states and their order. Unclaimed with 0 left shows "已领完", the button disabled, the layout GONE, and no call to `receiveGift` on click. Unclaimed with 0 left gives the same result with -2. Unclaimed with 3 left keeps the defaults and still requests on click. Claimed with 0 left shows "已领取". A success callback on a model at 0 leaves `giftRemain` at 0 and dispatches the model with `isReceive` true.

@@ -3,6 +3,8 @@
  * claim the gift or copy its code once it is claimed. A claim goes to GiftRequester with the
  * callback ids "getSuccess" and "getError", which match the @CallbackMethad ids on the two result
  * methods. On success, the local model is updated in place and the views are redrawn from it.
+ * An unclaimed gift with nothing left is shown as sold out: its receive button is disabled and a
+ * click only explains why, without contacting GiftRequester.
  */
 package cn.sy233;
 
@@ -20,6 +22,10 @@
 
 public class GiftDetailDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String KEY_GIFT = "GIFT";
+    // Button label for an unclaimed gift with nothing left.
+    private static final String SOLD_OUT_LABEL = "已领完";
+    // Toast shown when a sold-out gift is clicked.
+    private static final String SOLD_OUT_HINT = "礼包已领完";
 
     private GiftModel giftModel;
     private GiftAdapter.GiftViewHolder giftViews;
@@ -47,9 +53,13 @@
     @Override
     public void onClick(View v) {
         // The copy button and the receive button share this handler, so the action depends on the
-        // model's isReceive flag and not on which view was clicked.
+        // model's state and not on which view was clicked.
         if (giftModel.isReceive) {
             GiftPackageDialog.copyGiftCode(activity, giftModel);
+        } else if (isSoldOut()) {
+            // Nothing left to claim, so no request is sent. The receive button is disabled in
+            // this state; the check here keeps the handler itself from requesting anyway.
+            showToast(SOLD_OUT_HINT);
         } else {
             GiftRequester.getInstance(activity).receiveGift(getDialogTag(), giftModel.giftId, getUserInfo().getCurrentSubAccount().id, 0, "getSuccess", "getError");
             // The loading indicator is shown after the request is issued, and each of the two
@@ -65,9 +75,12 @@
         // On success the first callback argument must be a GiftCode.
         GiftCode code = (GiftCode) args[0];
         giftModel.isReceive = true;
-        // The remaining count is only adjusted locally, with no refetch. For example, a gift with
-        // 10 left shows 9 after refreshGiftViews.
-        giftModel.giftRemain--;
+        // The remaining count is only adjusted locally, with no refetch, and never drops below
+        // zero. For example, a gift with 10 left shows 9 after refreshGiftViews, and a gift that
+        // already showed 0 left still shows 0.
+        if (giftModel.giftRemain > 0) {
+            giftModel.giftRemain--;
+        }
         giftModel.giftCode = code.giftCode;
         refreshGiftViews();
         // Other listeners receive the same updated model object under "receiveGift".
@@ -80,6 +93,15 @@
         hideLoading();
         // On failure the message to show is the second callback argument.
         showToast((String) args[1]);
+    }
+
+    /**
+     * Whether the gift has nothing left to claim. Only meaningful while the gift is unclaimed:
+     * a claimed gift keeps its code and copy action whatever the remaining count says, so callers
+     * check isReceive first.
+     */
+    private boolean isSoldOut() {
+        return giftModel.giftRemain <= 0;
     }
 
     public void initViews() {
@@ -106,11 +128,16 @@
         giftViews.bind(giftModel);
         // Hidden after bind, so the summary stays hidden whatever bind sets on it.
         giftViews.summaryText.setVisibility(View.GONE);
-        // Only the claimed state changes the layout's visibility and the button. When the gift is
-        // unclaimed, they keep their layout defaults.
+        // The claimed state and the sold-out state change the layout's visibility and the button.
+        // When the gift is unclaimed and still has some left, they keep their layout defaults.
         if (giftModel.isReceive) {
             giftLayout.setVisibility(View.VISIBLE);
             giftViews.receiveButton.setText("已领取");
+            giftViews.receiveButton.setEnabled(false);
+        } else if (isSoldOut()) {
+            // No code was handed out, so there is nothing to show or copy.
+            giftLayout.setVisibility(View.GONE);
+            giftViews.receiveButton.setText(SOLD_OUT_LABEL);
             giftViews.receiveButton.setEnabled(false);
         }
         giftCodeView.setText(giftModel.giftCode);
